Promotion search results give no hint of why they matched: the name and the description appear as plain text, so a user who typed "coffee card" has to read every row to find those words. Make the typed words stand out in bold in both texts, ignoring case, each word on its own. Callers should be able to pass the keyword as a third constructor argument and as a second argument to setPromotions. Code that passes no keyword must keep getting plain rows, and a new result list must never carry marks from an earlier search.

The adapter's job is to show results of a search, yet nothing in it knows what was searched for. The constructor takes a list and a context, setPromotions takes only a list, and the bind code passes getDescription straight to nameView and the tag straight to descriptionView. Both reach the screen as plain strings. The information that would let a row explain itself is lost before the adapter is even built.

A concrete row shows the gap. Suppose the user types "coffee card" and one promotion has the description "Coffee gift CARD" and the tag "20% off card top-up". Today nameView gets "Coffee gift CARD" and descriptionView gets "20% off card top-up", both without any styling. With the keyword available, the name should be bold from index 0 to 6 and from 12 to 16, and the description from 8 to 12, with the characters themselves unchanged.

The first question is how the keyword gets in. A separate setter would be the smallest interface, but it allows a list and a keyword from different searches to be on screen together, and it would need its own rebind next to the one setPromotions already does. I prefer to hand the keyword over with the list, so that one call replaces both and one notifyDataSetChanged covers both.

HomeSearchAdapter creates this adapter directly inside a setAdapter call, so the constructor is the natural entry point and needs to accept the keyword too. That call must keep compiling and keep giving the same rows, so the two-argument constructor stays and delegates with a null keyword. The screen that holds the typed text probably has to pass it down before the feature becomes visible to users; that is a follow-up in the caller, not something this class can do.

The one-argument setPromotions needs a decision. It could keep the previous keyword or drop it. Keeping it would risk bolding words from an old search in a list that has nothing to do with it, which is worse than no marking. Dropping it makes the method mean the same as the two-argument constructor: no keyword, plain rows. It also gives existing callers of that method exactly what they get now.

For matching, treating the whole input as one phrase is too strict. "coffee card" does not occur in "Coffee gift CARD" at all, so a phrase match would mark nothing in the very example that motivates this. Splitting on whitespace and marking every word independently handles it. Text written without spaces, as is usual in Chinese, simply stays one term and is matched as a whole. Since such input often comes with the full-width space U+3000, I name that character explicitly in the separator, because whether a plain whitespace class covers it depends on the regex engine.

Ignoring case needs a little care. Lowercasing both strings and using indexOf looks easy, but lowercasing can change the length of a string in some scripts, and then the indices found no longer fit the text being styled. It also depends on the locale. String.regionMatches with ignoreCase set compares in place on the unmodified text, so every index it confirms is valid for the span. Names and tags are short, so a simple scan over start positions is cheap enough at bind time.

For the style I choose a bold StyleSpan instead of a colour. A colour would need a resource that suits both light and dark themes, and I do not want to guess at one or resolve a theme attribute from a context whose theme I have not confirmed. Bold has no such dependency. The one thing that still has to be checked on a device is that the row layout does not already draw the name in a weight so heavy that the marks vanish.

The edge cases are mostly about empty input. A null keyword gives an empty array of terms. An empty string splits into a single empty term, and a keyword with a leading space produces an empty first term. An empty term would match at every position and never advance the loop, so skipping empty terms is required for termination and not merely tidy. After a real match the search resumes at the end of that match, so it always moves forward.

Overlapping terms are harmless. If someone types "car card", both terms match inside "CARD" and two bold spans cover some of the same characters, which still renders as bold. A very short term such as a single letter will mark every occurrence of that letter. I accept that, because a minimum length would break single-character searches that are meaningful in Chinese.

A null text also has to pass through. The present bind code would hand a null name to setText unchanged, and the helper returns the text as it came when it is null, so that case behaves as before. When no term matches, the helper returns the same string object and creates no span object at all, which keeps the path without a keyword as light as it is today.

Recycled holders need no extra reset. Each bind calls setText on nameView again, and the description is either hidden or given fresh text, so spans from a previous row are replaced along with the characters. The emptiness check on the tag keeps running on the raw string, before any styling, so whether the description view is shown does not depend on the keyword.

The description of the class at the top says what onBindViewHolder fills in and what setPromotions replaces. Both statements become incomplete, so that text should mention the bold matches and the fact that the keyword is replaced together with the list. The comment on setPromotions needs the same treatment, because its one-argument form now also has the effect of clearing any marking.

Tests should pin down the spans and not just the text. With "coffee card" I expect exactly the ranges 0 to 6 and 12 to 16 on "Coffee gift CARD", and a keyword of " card" or "card" followed by a full-width space should give only 12 to 16. Null, empty and blank keywords should yield no spans, and so should the two-argument constructor. Finally, calling setPromotions with a list alone after a marked search should leave the rebound rows plain.

@@ -2,12 +2,17 @@
  * Shows up to three promotion search results in a sub-header recycler list, one
  * promotion_search_item row per result. PromotionHolder caches the row's views. onBindViewHolder
  * fills the name, an optional description, a rounded icon and the divider, then attaches a click
- * handler that reports the tap and opens a link through SearchJumpUtils. setPromotions replaces
- * the shared list and rebinds all rows.
+ * handler that reports the tap and opens a link through SearchJumpUtils. When the list comes with
+ * the search keyword, the words of the keyword are set in bold in the name and the description.
+ * setPromotions replaces the shared list together with the keyword and rebinds all rows.
  */
 package com.huawei.wallet.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +51,41 @@
 
     public final Context context;
 
+    /**
+     * Words of the search keyword that are set in bold in the row texts. Never null; it holds no
+     * usable word when the list came without a keyword.
+     */
+    private String[] keywordTerms;
+
     public SearchPromotionAdapter(List<PromotionSearchBean> promotions, Context context) {
+        this(promotions, context, null);
+    }
+
+    /**
+     * Creates the adapter for the results of one search. The keyword is the text the user typed,
+     * and its words are set in bold in each row. A null or blank keyword leaves the rows plain.
+     */
+    public SearchPromotionAdapter(List<PromotionSearchBean> promotions, Context context, String keyword) {
         this.promotions = promotions;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list and triggers a full rebind.
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Replaces the list and triggers a full rebind. The new rows are plain, because the keyword of
+     * an earlier search does not belong to this list.
      */
     public void setPromotions(List<PromotionSearchBean> promotions) {
+        setPromotions(promotions, null);
+    }
+
+    /**
+     * Replaces the list together with the keyword that produced it and triggers a full rebind. A
+     * null or blank keyword leaves the rows plain.
+     */
+    public void setPromotions(List<PromotionSearchBean> promotions, String keyword) {
         this.promotions = promotions;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -75,8 +105,8 @@
         if (holder instanceof PromotionHolder) {
             PromotionHolder promotionHolder = (PromotionHolder)holder;
             // The name view shows getDescription, while the description view below it shows
-            // getTag.
-            promotionHolder.nameView.setText(promotions.get(position).getDescription());
+            // getTag. Both have the words of the search keyword in bold.
+            promotionHolder.nameView.setText(highlightKeyword(promotions.get(position).getDescription()));
             String description = promotions.get(position).getTag();
             // An empty tag hides the description with GONE. Visibility is set in both branches
             // because holders are recycled and keep the previous row's state.
@@ -84,7 +114,7 @@
                 promotionHolder.descriptionView.setVisibility(View.GONE);
             } else {
                 promotionHolder.descriptionView.setVisibility(View.VISIBLE);
-                promotionHolder.descriptionView.setText(description);
+                promotionHolder.descriptionView.setText(highlightKeyword(description));
             }
             // 8 dp corner radius, converted to pixels, with the gray placeholder shown while
             // loading. The image URL comes from getTitle.
@@ -133,6 +163,60 @@
         return new View(context);
     }
 
+    /**
+     * Splits the keyword at white space, including the full-width space. The result can contain
+     * empty strings, which highlightKeyword skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word in bold, or the text itself
+     * when nothing matches. The characters are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // An empty term would match everywhere without moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the span positions. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int index = from; index <= text.length() - term.length(); index++) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static class PromotionHolder extends RecyclerView.ViewHolder{
 
         public HwImageView iconView;
